The method that turns a picture's anchor into a CSS position spells out the same arithmetic four times. The left and right edges repeat one column-width computation, and the top and bottom edges repeat one row-height computation, down to the doubled row lookups and the try/catch. Any fix to the width rounding or the row-height rule has to be made twice and kept in step by hand. The method should work out each kind of edge in one place. The CSS string, the logged values and the tolerance for an unreadable anchor row must stay exactly as they are today.

Today `getCssPosition` computes four edges in four nearly identical stretches of code. For the left edge it sums `sheet.getColumnWidth(i)` over every column before `getCol1()`. It then adds the anchor column's width scaled by `getDx1() / 1024f` through a compound assignment, which truncates to an int. Finally it converts 1/256 units to points as `sum / 256 * 7 + Math.round(sum % 256 / 36.57143f)`. The right edge repeats this with `getCol2()` and `getDx2()`. The top and bottom edges each sum row heights, using `getDefaultRowHeight()` for missing rows. They add the anchor row's height scaled by `dy / 256f` inside a try/catch that swallows any exception, and then divide by 20 with truncation.

Only the inputs differ between the pairs: the column or row index and the offset. The variable names (`leftoffset1`, `rightoffset1`, `topoffset1`, `topoffset2`) are all that tell them apart. Each row stretch also calls `sheet.getRow(i)` twice per row, once for the null test and once for the height. This is the kind of duplication that drifts: someone adjusts the 36.57143 rounding in the left block and forgets the right one, and widths start coming out a point off.

I plan two private helpers. One takes a column index and a horizontal offset and returns the edge in points. The other takes a row index and a vertical offset and does the same. A third small helper returns a row's height, falling back to the default height when the row is absent. It looks the row up once through a local `HSSFRow`, so I need that import from `org.apache.poi.hssf.usermodel`, the package the file already uses. The body of `getCssPosition` then shrinks to four calls, each followed by its existing `Log.d` line, and the return statement stays unchanged.

I considered one generic helper that handles both axes with a flag. The axes differ in three ways, though: the offset denominators (1024 against 256), the unit conversion (the 7-per-256 rule against divide-by-20), and the row-only try/catch. Folding them together would hide these differences behind conditionals. Two small helpers whose names say which axis they handle read better and keep each rule in exactly one place.

The key constraint is bit-for-bit preservation. In the original, the scaled fraction is added with `+=` to an int, which silently casts the float result back to int. In the helpers I keep the same `sum += (float) ... * offset / 1024f` form so the implicit truncation stays identical. I do not rewrite it as an explicit `Math.round` or a float accumulation. The conversions also stay the same: integer division by 256 times 7 plus the rounded remainder for width, and `(int) (sum / 20f)` for height. The row helper returns the `short` that `getHeight()` or `getDefaultRowHeight()` gives. So `(float) getRowHeight(row) * dy / 256f` evaluates exactly as the old conditional expression did, and the loop's `+=` of a short into an int is unchanged.

The try/catch must wrap only the anchor-row fraction, as before. The loop over preceding rows was never protected, so an exception there still propagates. Only the fractional part is dropped on failure, which matches the Javadoc's "If reading the anchor row throws, its fraction is dropped." I pass the column index as an int; `getCol1()` returns a short here, which widens without change, and the `i < col` bound behaves the same.

The order of calls against the sheet stays the same as now: left edge, top edge, right edge, bottom edge, each logged right after it is computed. The log lines therefore appear in the same order with the same text. Calling `getRow` once per row instead of twice is a plain lookup on the sheet and has no observable effect.

Two worked examples. Take columns of width 2048, `getCol1()` of 2 and `getDx1()` of 512. The sum is 2048 + 2048 = 4096, plus 2048 × 512 / 1024 = 1024, so 5120. Then 5120 / 256 = 20, times 7 is 140, and 5120 % 256 is 0, so the left edge is 140pt under both the old and the new code. For height, take rows 0 to 2 at 600 each, `getRow1()` of 3 with row 3 missing, a default height of 255 and `getDy1()` of 128. The sum is 1800, plus 255 × 128 / 256 = 127.5, truncated to 127, giving 1927. Then 1927 / 20f = 96.35 truncates to 96pt. Both paths go through the same expressions, so both give 96.

A test should build a sheet with mixed explicit and missing rows and columns of differing widths. It should check that `getCssPosition` returns the same string before and after for anchors with zero, partial and full offsets. That includes a remainder that hits the `Math.round` half case, like the 640 → 18 example in the Javadoc. It should also cover an anchor row past the last defined row, to exercise the default-height path in both the loop and the fraction.

The Javadoc on `getCssPosition` describes the arithmetic as a whole. It stays accurate, because the method still produces exactly that result, now through the helpers. I leave it in place rather than splitting it. Callers only construct `PicturePosition` and use it as a list element, and the public fields, constructor and method signature are untouched, so nothing outside needs to change.

@@ -8,6 +8,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFPictureData;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 
 public class PicturePosition
@@ -31,60 +32,14 @@
 	 * default height. If reading the anchor row throws, its fraction is dropped.
 	 */
 	public String getCssPosition() {
-		short leftoffset1 = clientAnchor.getCol1();
-
-		int sumwidth1 = 0;
-		for (int i = 0; i < leftoffset1; i++) {
-			sumwidth1 += sheet.getColumnWidth(i);
-		}
-		sumwidth1 += (float) sheet.getColumnWidth(leftoffset1) * clientAnchor.getDx1() / 1024f;
-		int sumwidthpt1 = sumwidth1 / 256 * 7 + Math.round(sumwidth1 % 256
-				/ 36.57143f);
+		int sumwidthpt1 = getColumnEdgePt(clientAnchor.getCol1(), clientAnchor.getDx1());
 		Log.d("soar", "leftoffset: " + sumwidthpt1);
-		int topoffset1 = clientAnchor.getRow1();
-
-		int sumheight1 = 0;
-		for (int i = 0; i < topoffset1; i++) {
-			if (sheet.getRow(i) == null) {
-				sumheight1 += sheet.getDefaultRowHeight();
-			} else {
-				sumheight1 += sheet.getRow(i).getHeight();
-			}
-		}
-		try {
-			sumheight1 += (float) (sheet.getRow(topoffset1) == null ? sheet.getDefaultRowHeight()
-					: sheet.getRow(topoffset1).getHeight()) * clientAnchor.getDy1() / 256f;
-		} catch (Exception e) {
-		}
-		int topoffsetpt1 = (int) (sumheight1 / 20f);
+		int topoffsetpt1 = getRowEdgePt(clientAnchor.getRow1(), clientAnchor.getDy1());
 		Log.d("soar", "topoffset: " + topoffsetpt1);
 
-		short rightoffset1 = clientAnchor.getCol2();
-
-		int sumwidth2 = 0;
-		for (int i = 0; i < rightoffset1; i++) {
-			sumwidth2 += sheet.getColumnWidth(i);
-		}
-		sumwidth2 += (float) sheet.getColumnWidth(rightoffset1) * clientAnchor.getDx2() / 1024f;
-		int sumwidthpt2 = sumwidth2 / 256 * 7 + Math.round(sumwidth2 % 256
-				/ 36.57143f);
+		int sumwidthpt2 = getColumnEdgePt(clientAnchor.getCol2(), clientAnchor.getDx2());
 		Log.d("soar", "rightoffset: " + sumwidthpt2);
-		int topoffset2 = clientAnchor.getRow2();
-
-		int sumheight2 = 0;
-		for (int i = 0; i < topoffset2; i++) {
-			if (sheet.getRow(i) == null) {
-				sumheight2 += sheet.getDefaultRowHeight();
-			} else {
-				sumheight2 += sheet.getRow(i).getHeight();
-			}
-		}
-		try {
-			sumheight2 += (float) (sheet.getRow(topoffset2) == null ? sheet.getDefaultRowHeight()
-					: sheet.getRow(topoffset2).getHeight()) * clientAnchor.getDy2() / 256f;
-		} catch (Exception e) {
-		}
-		int topoffsetpt2 = (int) (sumheight2 / 20f);
+		int topoffsetpt2 = getRowEdgePt(clientAnchor.getRow2(), clientAnchor.getDy2());
 		Log.d("soar", "bottomoffset: " + topoffsetpt2);
 
 		return "left:" + sumwidthpt1 + "pt;"
@@ -93,4 +48,33 @@
 				+ "height:" + (topoffsetpt2 - topoffsetpt1) + "pt";
 
 	}
+
+	/** Horizontal edge in points: whole columns before col plus dx/1024 of col, truncated. */
+	private int getColumnEdgePt(int col, int dx) {
+		int sumwidth = 0;
+		for (int i = 0; i < col; i++) {
+			sumwidth += sheet.getColumnWidth(i);
+		}
+		sumwidth += (float) sheet.getColumnWidth(col) * dx / 1024f;
+		return sumwidth / 256 * 7 + Math.round(sumwidth % 256
+				/ 36.57143f);
+	}
+
+	/** Vertical edge in points: whole rows before row plus dy/256 of row, dropped if it throws. */
+	private int getRowEdgePt(int row, int dy) {
+		int sumheight = 0;
+		for (int i = 0; i < row; i++) {
+			sumheight += getRowHeight(i);
+		}
+		try {
+			sumheight += (float) getRowHeight(row) * dy / 256f;
+		} catch (Exception e) {
+		}
+		return (int) (sumheight / 20f);
+	}
+
+	private short getRowHeight(int rowIndex) {
+		HSSFRow row = sheet.getRow(rowIndex);
+		return row == null ? sheet.getDefaultRowHeight() : row.getHeight();
+	}
 }
